The template tests check only part of what the category screen promises. Only the first category row is ever opened, so nothing shows that the second row opens a dialog of its own under its own name. The successful load checks the list but never checks that the progress hides and the offline message stays hidden. The last test also mixes two unrelated failures, an unknown template and a stopped server, so a failure in the first hides the second. Each of these should be checked on its own, and the offline screen should also show an empty list.

Today the class drives the flow through two helpers. categories() opens lay_template from home and returns once lv_cat has an adapter. openCategory() clicks a row by position and hands back ShadowDialog's latest dialog. The tests build on them. listsTheServerCategories checks the count and the order, "Business" then "Sale". aCategoryShowsAllItsPostersAndBackClosesIt opens row 0 and checks its title and its two posters. aPosterOpensTheEditorWithItsTemplate goes into LogoActivity. serverDownOrAnUnknownTemplateShowsAMessage runs two separate scenarios one after the other.

The gaps are plain from those lines. openCategory is only ever called with position 0. Nothing therefore shows that the position passed to performItemClick picks the matching category, and nothing shows that a new dialog appears after the first was closed with tv_back. A screen that always showed the first category, or that reused the closed dialog, would still pass every test. The second row is also the only other one the mock serves, and its name "Sale" is already pinned by the list test, so I can check the title without guessing anything about the mock's poster data.

I add a test that opens row 0, closes it with tv_back, then opens row 1. It checks that the dialog returned is a different object from the first one, that tv_cat_name reads "Sale", and that the first dialog is no longer showing. I leave out a poster count for "Sale", because no line here says how many posters the mock gives that category. Asserting a number would mean inventing a fixture. To compare the dialogs I use assertNotSame, which needs a new static import next to the existing ones.

On the success side, the offline half of the last test already shows that msg and progress exist and what they look like after a failure: msg VISIBLE, progress GONE. The success path never checks either view, so a screen that left the spinner running or showed the error message over a full list would go unnoticed. categories() only promises an adapter. It does not promise that progress has already been hidden in the same step. So I poll with waitUntil until progress is GONE instead of asserting it at once, and then assert that msg is not VISIBLE. I write that as assertFalse on the comparison and not as an equality with GONE. The message view may be INVISIBLE or GONE when hidden, and I do not want to pin one of them. To reach both views I keep the LogoCatActivity in a local variable. I could have called categories().findViewById twice, but that would open a second screen.

The combined failure test is the awkward part. If the toast check fails, the shutdown half never runs. The toast also comes from a screen opened earlier, which is unrelated to the offline screen being checked. I split it into unknownTemplateShowsAMessage and serverDownShowsTheOfflineMessage. Each keeps its original assertions word for word: the exact toast text "This template is not available", msg VISIBLE, progress GONE. No check is dropped. Because setUp starts a fresh server before each test, the offline test can call categories()-free code directly: server.shutdown() followed by open(home(), R.id.lay_template), as now. The field's comment about shutting the server down stays true.

In the offline test I also check one more thing, using the same signal categories() documents: lv_cat gains an adapter only once categories have loaded. If the server is down, nothing loads, so once the message shows the list should still have no adapter. That takes assertNull and one more import. It pins that a failed load leaves no stale or empty adapter behind, which would otherwise make the screen look loaded.

Take an example on the success path. Under the present lines, a screen that loads "Business" and "Sale" but leaves progress VISIBLE passes listsTheServerCategories. Under the new lines, waitUntil keeps polling for progress GONE and fails. For a correct screen, progress turns GONE, msg is not VISIBLE, and the test passes with its count and order checks unchanged.

A second example is the row click. Clicking position 1 under a bug that always used index 0 would today never be exercised. With the new test, the dialog's tv_cat_name would read "Business" where "Sale" is expected, and the test fails. A correct screen gives a new dialog titled "Sale", while the first dialog reports isShowing false.

The file header says the last test covers both failure cases. After the split that is no longer true, so it now says the last two tests cover them. The openCategory comment about reading the latest dialog still holds, and the new test relies on exactly that: after the first dialog is dismissed, the next click's dialog becomes the latest. Nothing outside the class refers to the test names, so renaming the combined test breaks no caller.

@@ -3,7 +3,8 @@
  * lay_template from the home screen gives the category list, a category row opens a dialog of
  * posters, and a poster starts LogoActivity, which builds the template as views on its canvas. The
  * helpers chain these steps and poll with waitUntil, since lists and canvas fill only after
- * loading. The last test covers a template the server cannot give and a server that has stopped.
+ * loading. The last two tests cover a template the server cannot give and a server that has
+ * stopped.
  */
 package com.jallavik.logomaker;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -70,11 +73,16 @@
 
     @Test
     public void listsTheServerCategories() throws Exception {
-        ListView list = categories().findViewById(R.id.lv_cat);
+        LogoCatActivity categories = categories();
+        ListView list = categories.findViewById(R.id.lv_cat);
         // The mock serves two categories, and the order of the list must match theirs.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Business", list.getAdapter().getItem(0));
         assertEquals("Sale", list.getAdapter().getItem(1));
+        // A loaded screen hides the progress and keeps the offline message hidden.
+        View progress = categories.findViewById(R.id.progress);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertFalse(categories.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -84,6 +92,18 @@
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_sub_list)).getAdapter().getItemCount());
         dialog.findViewById(R.id.tv_back).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnDialog() throws Exception {
+        LogoCatActivity categories = categories();
+        Dialog business = openCategory(categories, 0);
+        business.findViewById(R.id.tv_back).performClick();
+        Dialog sale = openCategory(categories, 1);
+        // The second row must show a new dialog, titled with that row's category.
+        assertNotSame(business, sale);
+        assertEquals("Sale", ((TextView) sale.findViewById(R.id.tv_cat_name)).getText());
+        assertFalse(business.isShowing());
     }
 
     @Test
@@ -114,19 +134,23 @@
     }
 
     @Test
-    public void serverDownOrAnUnknownTemplateShowsAMessage() throws Exception {
+    public void unknownTemplateShowsAMessage() throws Exception {
         LogoCatActivity categories = categories();
         // Asks for a template the server has no data for, so the editor reports it with a toast.
         categories.openPosterActivity(9, 1);
         next(categories);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This template is not available", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A category screen opened after shutdown cannot load, so the message must show and the
-        // progress must hide.
+    @Test
+    public void serverDownShowsTheOfflineMessage() throws Exception {
+        // A category screen opened after shutdown cannot load, so the message must show, the
+        // progress must hide and the list must get no adapter.
         server.shutdown();
         LogoCatActivity offline = (LogoCatActivity) open(home(), R.id.lay_template);
         waitUntil(() -> offline.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.progress).getVisibility());
+        assertNull(((ListView) offline.findViewById(R.id.lv_cat)).getAdapter());
     }
 }
